Adding a nanosecond-based duration to an infinite duration gives the wrong result. INFINITE plus a small negative nanosecond amount comes back as a huge finite duration. A positive amount pushes the millisecond sum past the infinite bound without clamping. Infinity should absorb any finite duration in either order, and a mixed-unit sum that overflows should clamp to the infinite bounds.

When the two operands of `plus` use different units, the method sends the millisecond amount and the nanosecond amount to `plusNanos`. That method folds the whole milliseconds of the nanosecond amount into `totalMillis`. If the result falls outside the nanosecond range, it returns `DurationKt.fromMillis(totalMillis)` as it stands. Nothing checks whether the millisecond side was one of the two infinities, and nothing clamps the sum. The same-unit millisecond branch behaves differently: it returns the infinities when it sees their raw amounts, re-encodes small sums in nanoseconds, and clamps every other sum with `Ranges.coerceIn` to ±4611686018427387903.

Take INFINITE plus -2,500,000 ns. `nanosAsMillis` is -2, so `totalMillis` is 4611686018427387901. That is far outside the nanosecond range, so `fromMillis` turns it into an ordinary finite millisecond duration. That duration no longer equals `INFINITE`, and `toLong` would convert it instead of returning Long.MAX_VALUE. With +2,500,000 ns the carry is +2, and the sum lands above 4611686018427387903. That amount is handed to `fromMillis` unclamped and probably cannot decode as `INFINITE` either. A large finite value such as 4611686018427387902 ms plus 2,500,000 ns also runs past the bound, where the same-unit path would have clamped it.

The fix has two parts. In the mixed-unit dispatch of `plus`, if the millisecond side equals `INFINITE` or `NEG_INFINITE`, I return it unchanged. The nanosecond side is always finite, so the sign question that the same-unit branch guards with its exception never arises here. I check this in both orders, because `plus` picks the millisecond operand by the unit bit. In the fallback of `plusNanos`, I pass `totalMillis` through `Ranges.coerceIn` with the same bounds the millisecond branch already uses. That way finite overflow saturates to infinity instead of producing an out-of-range encoding.

I could put the infinity test inside `plusNanos` by comparing the raw millisecond argument against 4611686018427387903. But `plus` already has the encoded operand in hand, and the check reads more plainly as a comparison with the constants `toLong` uses. `plusNanos` stays public and may be called directly, so the clamp there still matters on its own.

After the fix, INFINITE plus -2,500,000 ns returns `INFINITE`, and the same holds with the operands swapped. `NEG_INFINITE` plus any nanosecond amount returns `NEG_INFINITE`. 4611686018427387902 ms plus 2,500,000 ns gives a total of 4611686018427387904 ms, which clamps to 4611686018427387903 and so becomes `INFINITE`. Sums inside the nanosecond range are untouched: 5 ms plus 2,500,000 ns still encodes as 15,000,000. Tests should pin down both operand orders for each infinity, a finite sum that overflows in each direction, and one ordinary mixed sum. I also bring the comment at the top of `plus` up to date, since mixed units no longer always reach `plusNanos`.

@@ -25,12 +25,15 @@
             int flag = DurationDefaults.flag;
             return totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli) << 1;
         }
-        return DurationKt.fromMillis(totalMillis);
+        // Past the nanosecond range the sum stays in milliseconds, clamped to the infinite bounds
+        // as the same-unit millisecond path does, so a large carry cannot run past them.
+        return DurationKt.fromMillis(Ranges.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
     }
 
     public static final long plus(long duration, long other) {
         // Amounts in the same unit are added directly. Mixed units go through plusNanos with the
-        // millisecond amount first.
+        // millisecond amount first, except that an infinite millisecond side is returned as it
+        // is, since a nanosecond amount is always finite.
         int unitBit = (int) duration & 1;
         if (unitBit == ((int) other & 1)) {
             if (unitBit == 0) {
@@ -58,7 +61,13 @@
             return DurationKt.fromMillis(sum);
         }
         if (unitBit == 1) {
+            if (duration == INFINITE || duration == NEG_INFINITE) {
+                return duration;
+            }
             return plusNanos(duration >> 1, other >> 1);
+        }
+        if (other == INFINITE || other == NEG_INFINITE) {
+            return other;
         }
         return plusNanos(other >> 1, duration >> 1);
     }
